When a structure containing operator chairs is placed mirrored, the chairs keep their old facing. A chair facing NORTH_EAST in a saved template still faces NORTH_EAST after a north–south flip. It should face SOUTH_EAST, so seating arrangements come out wrong in mirrored builds. Rotation is already handled, but mirroring is not. Make the chair respond to both mirror modes so that all eight facings, including the diagonals, reflect correctly. A mirror of NONE must leave the chair as it is. Placement, sitting, rotation and the outline must keep working exactly as they do now.

The chair keeps its direction in its own eight-value FACING property instead of the four-way facing from BhcProperties. It sets that property from the placer's yaw in getStateForPlacement. The block overrides rotate, which turns each quarter turn into two of the eight ChairFacing steps. The example in its comment shows NORTH_EAST moving from index 1 to 3, which is SOUTH_EAST, under CLOCKWISE_90.

Nothing in the class handles mirror, though. The block probably inherits the mirror behaviour of BhcBlock, or the platform default of returning the state unchanged. Neither knows about this private eight-way property. The header comment says the facing is "turned by rotations" and says nothing about mirrors, which matches the gap.

The platform's Mirror has three values. LEFT_RIGHT reflects across the east–west line, so NORTH and SOUTH swap and directions on the X axis stay put. FRONT_BACK reflects across the north–south line, so EAST and WEST swap. NONE does nothing. For a diagonal chair, each mirror flips exactly one half of the compound name. NORTH_EAST becomes SOUTH_EAST under LEFT_RIGHT and NORTH_WEST under FRONT_BACK. Today that chair stays NORTH_EAST under both, so it ends up pointing the wrong way in two of the three cases.

Many blocks implement mirror by mapping it to a rotation: they ask the Mirror for a rotation relative to the current direction and feed it to rotate. That is tempting here because rotate already exists. It is only correct for facings that lie on an axis, though. For NORTH under LEFT_RIGHT a 180-degree turn gives SOUTH, which is right. For NORTH_EAST a 180-degree turn gives SOUTH_WEST, while the true reflection is SOUTH_EAST. A reflection reverses handedness, and no rotation can do that. ChairFacing.rotate also only moves in steps of two, counting per quarter turn, and although every reflection needs an even offset, that offset differs from one facing to another, so no single rotation can serve them all in any case. I also don't want to do index arithmetic on ordinals. The only ordering I can rely on is the one the rotate comment describes, and an explicit table of named constants is easier to check by eye.

So I will override mirror and switch on the Mirror value. LEFT_RIGHT and FRONT_BACK each go to a small private helper that maps one ChairFacing to its reflection, and every other value returns the state untouched. The north–south helper swaps NORTH with SOUTH, NORTH_EAST with SOUTH_EAST, and NORTH_WEST with SOUTH_WEST. EAST and WEST fall to the default arm, because they lie on the mirror line. The east–west helper swaps EAST with WEST, NORTH_EAST with NORTH_WEST, and SOUTH_EAST with SOUTH_WEST, and leaves NORTH and SOUTH in place. Each helper names six constants and lets the default arm cover the two that stay fixed. This assumes ChairFacing has the eight compass values under these names. NORTH, NORTH_EAST, EAST, SOUTH_EAST and NORTH_WEST already appear in this class, and the other three follow from its being an eight-way compass. The compiler will confirm the names. The helpers are static and private because nothing outside needs them, and they take and return ChairFacing so they can be tested in isolation through the block if wanted.

Other changes are small. Mirror needs an import, placed alphabetically between Block and Rotation. The file header comment should say the facing is reflected by mirrors as well as turned by rotations, so it stays true. computeShape does not read FACING, because the outline is the same 12-by-12 column for every facing, so the shape needs no change. useWithoutItem and SEAT_Y are untouched, and the placement path does not involve mirror, so the existing placement test, which expects NORTH_EAST, still holds.

For edge cases, the NONE mirror must return the very same state, and the default arm does that. Applying the same mirror twice must give back the original facing, which both tables satisfy because every mapping is a swap. Combining the two mirrors must equal a half turn. For example, NORTH_EAST goes to SOUTH_EAST under LEFT_RIGHT, then to SOUTH_WEST under FRONT_BACK, and rotate with CLOCKWISE_180 also takes index 1 to index 5, SOUTH_WEST. A structure placed with both a mirror and a rotation can still end up differently depending on which order the template code applies them in.

A test should place or build a chair state for each of the eight facings and pin the result of each mirror. NORTH_EAST should give SOUTH_EAST under LEFT_RIGHT and NORTH_WEST under FRONT_BACK. EAST should stay EAST under LEFT_RIGHT, and NORTH should stay NORTH under FRONT_BACK. The test should also check that mirroring twice is the identity and that LEFT_RIGHT followed by FRONT_BACK matches rotate with CLOCKWISE_180 for every facing. Those properties catch a mistyped row in either table far better than spot checks alone.

@@ -1,7 +1,7 @@
 /*
  * An operator chair whose eight-way facing is kept in its own ChairFacing property. The facing is
- * set from the placer's yaw and turned by rotations. Using the chair with an empty main hand asks
- * SeatEntity to seat the player at SEAT_Y above the block floor.
+ * set from the placer's yaw, turned by rotations and reflected by mirrors. Using the chair with an
+ * empty main hand asks SeatEntity to seat the player at SEAT_Y above the block floor.
  */
 package za.co.weldedor.nerodecor.content.block.command;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -81,4 +82,44 @@
         };
         return state.setValue(FACING, state.getValue(FACING).rotate(quarters));
     }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A reflection cannot be expressed as a rotation for the diagonals: NORTH_EAST under
+        // LEFT_RIGHT must become SOUTH_EAST, while a half turn would give SOUTH_WEST. Each mirror
+        // therefore flips one half of the facing through its own table; NONE keeps the state.
+        return switch (mirror) {
+            case LEFT_RIGHT -> state.setValue(FACING, flipNorthSouth(state.getValue(FACING)));
+            case FRONT_BACK -> state.setValue(FACING, flipEastWest(state.getValue(FACING)));
+            default -> state;
+        };
+    }
+
+    /** Reflects a facing across the east-west line, so north and south trade places. */
+    private static ChairFacing flipNorthSouth(ChairFacing facing) {
+        return switch (facing) {
+            case NORTH -> ChairFacing.SOUTH;
+            case NORTH_EAST -> ChairFacing.SOUTH_EAST;
+            case SOUTH_EAST -> ChairFacing.NORTH_EAST;
+            case SOUTH -> ChairFacing.NORTH;
+            case SOUTH_WEST -> ChairFacing.NORTH_WEST;
+            case NORTH_WEST -> ChairFacing.SOUTH_WEST;
+            // EAST and WEST lie on the mirror line and stay as they are.
+            default -> facing;
+        };
+    }
+
+    /** Reflects a facing across the north-south line, so east and west trade places. */
+    private static ChairFacing flipEastWest(ChairFacing facing) {
+        return switch (facing) {
+            case EAST -> ChairFacing.WEST;
+            case NORTH_EAST -> ChairFacing.NORTH_WEST;
+            case SOUTH_EAST -> ChairFacing.SOUTH_WEST;
+            case WEST -> ChairFacing.EAST;
+            case SOUTH_WEST -> ChairFacing.SOUTH_EAST;
+            case NORTH_WEST -> ChairFacing.NORTH_EAST;
+            // NORTH and SOUTH lie on the mirror line and stay as they are.
+            default -> facing;
+        };
+    }
 }
